The device notification and the validation notification are drawn as bare lines of text above the screen. Nothing sets them apart from the screen's own text or from each other. They appear and vanish abruptly, so the content below can jump, and a screen reader is given no hint that a new message has arrived.

Please present each notification as a proper banner: visually separate from the screen, with the two kinds distinguishable, appearing and disappearing smoothly, and exposed to accessibility services as a message that updates. The wording and the order, device notification first, must stay as they are.

NotificationBanners takes the fixedNotification and the dynamicNotification, drops whichever is null with listOfNotNull, and emits one Text for each that remains. The only argument to that Text is the string from AmountFormatter.format. There is no container, colour, padding or semantics, so a validation message looks like any other text in the same place. As the validation item supplies an actionDescription, it probably tells the user to do something, and that is the message that should be hardest to miss.

The function also wraps the lines in no layout of its own. It emits zero, one or two sibling Text nodes straight into whatever the caller provides, so their arrangement depends on that parent. In a column they stack, but in a box they would overlap. I want the function to own this, so the banners go into a Column that fills the width. The signature stays the same, so callers do not have to change.

The visual part is a Surface per notification, with the theme's medium shape and some padding around and inside it. I pick the container colour by item type: surfaceVariant for SystemNotificationItem and tertiaryContainer for ValidationNotificationItem. I avoid errorContainer, because nothing here says that a validation message is a failure. Surface derives its content colour from the container colour, so the text follows the theme without a second mapping. The colours differ only as far as the active theme makes them differ, which is worth a look in both light and dark mode.

The animation needs more thought than the colours. AnimatedVisibility can expand and fade a banner in, then shrink and fade it out, but it still needs something to draw while it shrinks. At that moment the property in notificationViewState is already null. If I simply rendered the current value, the banner would become empty on the first frame of its exit and the animation would have nothing to show. Each slot therefore has to remember the last notification it displayed.

I keep that memory in a small generic composable. It shows the current notification if there is one and the remembered one otherwise, while visibility depends only on whether the current one is null. The remembered value is written in a SideEffect, after a successful composition, instead of during composition. The state is read only when the current notification is null, and it is written only when the current notification is not null, so the write does not cause an extra recomposition in the normal case.

The filtered list also has to go. Suppose fixedNotification is null and dynamicNotification formats to "Remove the card". Today the list has one entry, so that text is the first Text. If a device notification reading "Battery low" then arrives, the list has two entries: the first Text changes to "Battery low" and a second one is created for "Remove the card". On screen this is only a jump, but with animation the wrong banner would appear to be new, because the device message would take over the validation message's slot.

With listOf there are always two entries, null or not, so each notification keeps its own position. In the same example the first slot starts invisible and the second shows "Remove the card" in the tertiary colour. When "Battery low" arrives, the first slot expands above it in the surface variant colour and the second slot keeps its content. When the device notification becomes null again, the first slot still holds "Battery low" while it shrinks, whereas today the line disappears in a single frame. The order is still device first, then validation.

A replacement inside one slot is a different case. If the validation text changes from "Remove the card" to "Insert the card" without a null in between, the slot stays visible and the banner changes its text in place. I think that is right: an exit followed by an entry would delay an instruction that the user should read immediately. A notification that is already present on first composition appears without an entry animation, which is also fine, since nothing is moving at that point.

For accessibility, each banner merges its descendants and is marked as a polite live region. Polite means that a screen reader can finish its current utterance before it reads the message, which suits a payment flow where the screen itself may be speaking. Assertive would be the alternative for validation messages, but interrupting a card prompt seems the worse failure. How a particular screen reader treats a region that has only just been added still has to be checked on a device; the semantics alone do not prove that it speaks.

I keep the two-branch when over the item type in both places where the type matters, for the colour and for the text. That preserves the existing exhaustiveness, so a further kind of notification would have to be given a colour as well as a text. The string still goes through AmountFormatter.format with the same context and the same type or actionDescription value, so no wording changes. I set no line limit, because cutting off an instruction would be worse than a tall banner.

One effect on callers needs checking. With no notifications the function emits nothing today, while afterwards it emits a Column of zero height. That is invisible in an ordinary layout, but a parent that spaces its children evenly would add a gap around it. I accept this, because the Column has to outlive the last notification for the exit animation to run. The full width and the padding also mean that the banners take more room than the bare text did.

A Compose test should pin down the slot behaviour, with the clock under manual control. It should set a device notification, then set it to null, and assert that the text still exists partway through the exit and is gone once the animation has ended. A second test should start with only a validation notification, add a device notification, and assert that both texts exist with the device one above. A third should check that each banner carries the polite live region, and that with both values null no text is displayed.

@@ -1,17 +1,34 @@
 package io.mpos.paybutton.obfuscated
 
 import android.app.Activity
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import io.mpos.paybutton.internal.boundary.Event
 import io.mpos.paybutton.internal.boundary.ViewState
 import kotlinx.coroutines.launch
@@ -97,21 +114,70 @@
 }
 
 /**
- * The device notification (fixed) and the validation notification (dynamic), each as a line of text
- * above the screen.
+ * The device notification (fixed) and the validation notification (dynamic), each as a banner above
+ * the screen. The colour of a banner tells the two kinds apart.
  */
 @Composable
 internal fun NotificationBanners(notificationViewState: NotificationViewState) {
     val context = LocalContext.current
-    listOfNotNull(notificationViewState.fixedNotification, notificationViewState.dynamicNotification).forEach {
-        Text(
-            AmountFormatter.format(
-                context,
-                when (it) {
-                    is SystemNotificationItem -> it.type
-                    is ValidationNotificationItem -> it.actionDescription
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // A missing notification keeps its place, so that neither one moves into the other's slot.
+        listOf(notificationViewState.fixedNotification, notificationViewState.dynamicNotification).forEach { current ->
+            NotificationSlot(current) { item ->
+                val containerColor = when (item) {
+                    is SystemNotificationItem -> MaterialTheme.colorScheme.surfaceVariant
+                    is ValidationNotificationItem -> MaterialTheme.colorScheme.tertiaryContainer
                 }
-            )
-        )
+                NotificationBanner(containerColor) {
+                    Text(
+                        text = AmountFormatter.format(
+                            context,
+                            when (item) {
+                                is SystemNotificationItem -> item.type
+                                is ValidationNotificationItem -> item.actionDescription
+                            }
+                        ),
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        }
     }
 }
+
+/**
+ * Animates one notification in and out. The last notification is remembered, because the banner
+ * still needs its content while it disappears.
+ */
+@Composable
+private fun <T : Any> NotificationSlot(notification: T?, banner: @Composable (T) -> Unit) {
+    val lastNotification = remember { mutableStateOf(notification) }
+    val shownNotification = notification ?: lastNotification.value
+    SideEffect {
+        if (notification != null) {
+            lastNotification.value = notification
+        }
+    }
+    AnimatedVisibility(
+        visible = notification != null,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        shownNotification?.let { banner(it) }
+    }
+}
+
+/** The container of a notification, marked as a live region for screen readers. */
+@Composable
+private fun NotificationBanner(containerColor: Color, content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.medium,
+        color = containerColor,
+        content = content,
+    )
+}
